The save string can be silently wrong in two ways. If a corner, valritra end or x/y value is missing from its sorted list, binarySearch returns a negative insertion result and that number is written into the block as if it were an index. And when two sashes tie under byEntryCost, or two valritras tie under bySortValue, a frame can be given the other one's number. Then one entry is claimed by two frames and another by none. Saving should either write a reference that points at the right element or fail loudly, naming the section and the element. It should never quietly produce a block that reloads differently.

createStringForSave turns every geometric reference into an index by calling CollectionsKt.binarySearch on a sorted list. There are four families of lookups. The x and y values of each point are searched in xvs and yvs. Frame, sash and valritra corners are searched in sortedCoordinates with byDimensions. Each frame's own sashes are searched in sortedSashes with byEntryCost. Each frame's own valritras are searched in sortedImposts with bySortValue. Every result goes straight into a string with keys.getPairSeparator() or the list separator, and nothing checks it.

The first weakness is stated in the comment right above the x/y lookup: a value not in the list gives a negative insertion result, "and that number would be written as it stands". The corner lookups behave the same way. Take a sortedCoordinates of four points and a frame whose left-top corner sorts between entries 1 and 2. binarySearch returns -(2) - 1 = -3, and the frs section gets "-3:" followed by whatever the right-bottom lookup returned. The string looks well-formed, so the problem only surfaces later when the block is read back, far from its cause.

The second weakness is quieter. byEntryCost and bySortValue are ordering comparators, and nothing here says that two different sashes cannot compare as equal. sortedWith is stable, so tied sashes sit next to each other in sortedSashes, in the order their frames were visited. Searching for one of them returns the index of any member of that run. With sortedSashes = [A, B], where A belongs to one frame and B to another and the two tie, Kotlin's search starts with low 0 and high 1, probes index 0, gets a comparison of 0 and returns 0 for both A and B. The opsfrs section then says "0" for both frames. Sash 1 is written in ops but no frame claims it, and on reload one frame probably gets a duplicate while the other loses its sash. The same thing can happen with valritras in impsfrs.

The point lookups do not have this second problem. Two FloatPoints that compare equal under byDimensions describe the same location. Any index in a run of equal points is as good as another, and frame rectangles are probably not the same objects as the entries in sortedCoordinates anyway. For points and x/y values, a non-negative result is all I need. Sashes and valritras are different: they are distinct objects that happen to sort together, and the index has to name exactly the object being referenced.

I want one rule at every lookup site: a written index is either the correct position or the save stops. I considered two gentler options. One is clamping or skipping bad entries. That would desynchronise the frs, opsfrs and impsfrs sections, which the parser pairs entry by entry, one per frame. The other is returning the "parsing error" literal the null branch already uses. But that literal is a sentinel for a missing block, and a caller storing it would lose the window just as silently. Throwing an IllegalStateException that names the section key, the element and the list size fails loudly at the point of the mistake and leaves the format untouched.

Repeating that check inline ten times would bury the serialisation logic, so I pull the lookups into three private static helpers next to the constructor. valueIndex searches a List<Float> for a float and rejects a negative result. pointIndex searches sortedCoordinates with selectors.getByDimensions() and rejects a negative result. exactIndex takes any sorted list, the element and the comparator the list was sorted with. After the binary search it walks left and then right over the run of entries that compare equal to the element, looking for the very same object by identity. All three share one factory that builds the exception, so the message format stays in one place. Each helper takes the section key as an Object, which avoids assuming whether the key getters return strings or characters.

The identity walk only moves while the comparator still reports 0. So it touches at most the run of tied entries and costs nothing extra when there are no ties: the first probe is the element itself and the loop returns immediately. If the walk leaves the run without finding the object, the element is not in the pooled list at all. That cannot happen today because the pools are built from the same frames, but if it ever does, the same exception reports it instead of writing a wrong number.

At the call sites, the x/y pair in the point loop uses valueIndex with keys.getVsxKey() and keys.getVsyKey(). The six corner lookups in the frames, sashes and valritras loops use pointIndex with their own section keys. The two per-frame number loops use exactIndex with byEntryCost and bySortValue. That is exactly the comparator each pooled list was sorted with, so the walk's notion of a run matches the sort. The comment that warned about negative numbers being written as they stand becomes false, so I replace it with one that says a missing value is now reported. I extend the valritra comment to mention the identity match.

There is one pleasant consequence for the impsfrs sentinel. A frame with no valritras is written as "-1". Until now a failed search could also produce -1, the insertion result for position 0. Now every real number is non-negative, so -1 can only mean "no valritras", and I say so next to the existing comment about it.

Some things stay as they are. The section order, separators, block key, the null-block literal and the order of every sorted list are not touched. For a consistent block without ties, every helper returns exactly what binarySearch returned before, so the saved text is byte for byte the same. The round-trip assertions in the editor tests compare a saved string with a fresh save and count frames after parsing, and they should keep passing for ordinary windows. A block whose sashes or valritras tie will now save different opsfrs or impsfrs numbers, but these are the correct ones. In the [A, B] example, the first frame gets "0" and the second gets "1" instead of both getting "0".

The window serializer passes each window's layout data straight to createStringForSave. It will now see an IllegalStateException where it used to receive a corrupt string. That is the visible change for callers, and it is deliberate: a save that cannot be reloaded faithfully should not look like a success.

Edge cases I am keeping in mind: empty lists. With an empty sortedSashes, the inner sash loop never runs because no frame has sashes. With an empty xvs and a non-empty point list, binarySearch on zero elements returns -1, which now throws instead of writing "-1". A single-element run works too: the left walk checks the found index, the right walk stops at the first unequal neighbour or at the end of the list.

Tests should pin down three things. First, a block with two sashes in different frames that tie under byEntryCost must produce distinct opsfrs numbers that match their positions in ops, and the same holds for valritras under bySortValue. Second, a frame whose corner is missing from the sorted coordinates must raise IllegalStateException, and the message must mention the frs key. Third, an ordinary block must produce exactly the same string as it does today, which the existing round-trip assertions largely cover.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +56,59 @@
     private static final WinBlockTags keys = WinBlockTags.instance;
 
     private WinBlockWriter() {
+    }
+
+    /**
+     * Finds an x or y value in its sorted list. A value that is not in the list would give a
+     * negative insertion result, which must never reach the saved string.
+     */
+    private static int valueIndex(@NotNull List<Float> sorted, float value, @NotNull Object sectionKey) {
+        int index = CollectionsKt.binarySearch(sorted, value, 0, sorted.size());
+        if (index < 0) {
+            throw notFound(sectionKey, value, sorted.size());
+        }
+        return index;
+    }
+
+    /**
+     * Finds a point in sortedCoordinates with byDimensions. Points that compare as equal describe
+     * the same place, so any index within a run of equal points is correct.
+     */
+    private static int pointIndex(@NotNull List<FloatPoint> sortedCoordinates, @NotNull FloatPoint point, @NotNull Object sectionKey) {
+        int index = CollectionsKt.binarySearch(sortedCoordinates, point, selectors.getByDimensions(), 0, sortedCoordinates.size());
+        if (index < 0) {
+            throw notFound(sectionKey, point, sortedCoordinates.size());
+        }
+        return index;
+    }
+
+    /**
+     * Finds the position of this very element in a list sorted with the given comparator. Distinct
+     * elements may compare as equal; binarySearch can land on any member of such a run, so the run
+     * is walked in both directions until the same object is found.
+     */
+    private static <T> int exactIndex(@NotNull List<T> sorted, @NotNull T element, @NotNull Comparator<? super T> comparator, @NotNull Object sectionKey) {
+        int found = CollectionsKt.binarySearch(sorted, element, comparator, 0, sorted.size());
+        if (found < 0) {
+            throw notFound(sectionKey, element, sorted.size());
+        }
+        for (int i = found; i >= 0 && comparator.compare(sorted.get(i), element) == 0; i--) {
+            if (sorted.get(i) == element) {
+                return i;
+            }
+        }
+        for (int i = found + 1; i < sorted.size() && comparator.compare(sorted.get(i), element) == 0; i++) {
+            if (sorted.get(i) == element) {
+                return i;
+            }
+        }
+        throw notFound(sectionKey, element, sorted.size());
+    }
+
+    @NotNull
+    private static IllegalStateException notFound(@NotNull Object sectionKey, @Nullable Object element, int listSize) {
+        return new IllegalStateException("createStringForSave(): " + sectionKey + " element " + element
+                + " not found among " + listSize + " sorted entries.");
     }
 
     @NotNull
@@ -86,10 +140,10 @@
         List<FloatPoint> sortedCoordinates = winBlock.getSortedCoordinates();
         Collection<String> coordinateIndexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedCoordinates, 10));
         for (FloatPoint coord : sortedCoordinates) {
-            // binarySearch returns a negative insertion result for a value not in the list, and
-            // that number would be written as it stands.
-            int vx = CollectionsKt.binarySearch(xvs, coord.getXCoord().getValue(), 0, xvs.size());
-            int vy = CollectionsKt.binarySearch(yvs, coord.getYCoord().getValue(), 0, yvs.size());
+            // A value missing from xvs or yvs is reported with an IllegalStateException instead of
+            // being written as a negative insertion result.
+            int vx = valueIndex(xvs, coord.getXCoord().getValue(), keys.getVsxKey());
+            int vy = valueIndex(yvs, coord.getYCoord().getValue(), keys.getVsyKey());
             coordinateIndexes.add(vx + keys.getPairSeparator() + vy);
         }
         String coordsString = CollectionsKt.joinToString(coordinateIndexes, " ", keys.getPnsKey() + "{", "}" + keys.getPnsKey(), -1, "...", null);
@@ -102,8 +156,8 @@
         for (Frame f : sortedFrames) {
             // Frame corners are looked up with byDimensions, so sortedCoordinates must be ordered
             // consistently with that comparator for the indexes to be correct.
-            int start = CollectionsKt.binarySearch(sortedCoordinates, f.getRect().getLt(), selectors.getByDimensions(), 0, sortedCoordinates.size());
-            int end = CollectionsKt.binarySearch(sortedCoordinates, f.getRect().getRb(), selectors.getByDimensions(), 0, sortedCoordinates.size());
+            int start = pointIndex(sortedCoordinates, f.getRect().getLt(), keys.getFrsKey());
+            int end = pointIndex(sortedCoordinates, f.getRect().getRb(), keys.getFrsKey());
             frameIndexes.add(start + keys.getPairSeparator() + end);
         }
         String frameString = CollectionsKt.joinToString(frameIndexes, " ", keys.getFrsKey() + "{", "}" + keys.getFrsKey(), -1, "...", null);
@@ -117,8 +171,8 @@
         List<Sash> sortedSashes = CollectionsKt.toMutableList(CollectionsKt.sortedWith(allSashes, selectors.getByEntryCost()));
         Collection<String> sashIndexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSashes, 10));
         for (Sash sash : sortedSashes) {
-            int start2 = CollectionsKt.binarySearch(sortedCoordinates, sash.getRect().getLt(), selectors.getByDimensions(), 0, sortedCoordinates.size());
-            int end2 = CollectionsKt.binarySearch(sortedCoordinates, sash.getRect().getRb(), selectors.getByDimensions(), 0, sortedCoordinates.size());
+            int start2 = pointIndex(sortedCoordinates, sash.getRect().getLt(), keys.getOpsKey());
+            int end2 = pointIndex(sortedCoordinates, sash.getRect().getRb(), keys.getOpsKey());
             sashIndexes.add(start2 + keys.getPairSeparator() + end2);
         }
         String sashesString = CollectionsKt.joinToString(sashIndexes, " ", keys.getOpsKey() + "{", "}" + keys.getOpsKey(), -1, "...", null);
@@ -132,8 +186,8 @@
         List<Valritra> sortedImposts = CollectionsKt.toMutableList(CollectionsKt.sortedWith(allImposts, selectors.getBySortValue()));
         Collection<String> valritraIndexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedImposts, 10));
         for (Valritra imp : sortedImposts) {
-            int start3 = CollectionsKt.binarySearch(sortedCoordinates, imp.getStart(), selectors.getByDimensions(), 0, sortedCoordinates.size());
-            int end3 = CollectionsKt.binarySearch(sortedCoordinates, imp.getEnd(), selectors.getByDimensions(), 0, sortedCoordinates.size());
+            int start3 = pointIndex(sortedCoordinates, imp.getStart(), keys.getImpsKey());
+            int end3 = pointIndex(sortedCoordinates, imp.getEnd(), keys.getImpsKey());
             valritraIndexes.add(start3 + keys.getPairSeparator() + end3);
         }
         String valritraString = CollectionsKt.joinToString(valritraIndexes, " ", keys.getImpsKey() + "{", "}" + keys.getImpsKey(), -1, "...", null);
@@ -143,7 +197,9 @@
             Iterable<Sash> frameSashes = f4.getOpens();
             Collection<Integer> sashNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frameSashes, 10));
             for (Sash sash2 : frameSashes) {
-                sashNumbers.add(CollectionsKt.binarySearch(sortedSashes, sash2, selectors.getByEntryCost(), 0, sortedSashes.size()));
+                // Sashes of different frames may tie under byEntryCost, so the number must be the
+                // position of this very sash, not of an equal-cost neighbour.
+                sashNumbers.add(exactIndex(sortedSashes, sash2, selectors.getByEntryCost(), keys.getOpsFrsKey()));
             }
             // Each frame's sash numbers are sorted and joined with "|". For example, [2, 0]
             // becomes "0|2", and a frame without sashes gives "".
@@ -157,11 +213,12 @@
             Collection<Integer> valritraNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frameImposts, 10));
             for (Valritra imp2 : frameImposts) {
                 // The frame's own valritras are located in the pooled list with the same
-                // bySortValue comparator used to sort it.
-                valritraNumbers.add(CollectionsKt.binarySearch(sortedImposts, imp2, selectors.getBySortValue(), 0, sortedImposts.size()));
+                // bySortValue comparator used to sort it, and matched by identity among ties.
+                valritraNumbers.add(exactIndex(sortedImposts, imp2, selectors.getBySortValue(), keys.getImpsFrsKey()));
             }
             String opAsS = CollectionsKt.joinToString(CollectionsKt.sorted(valritraNumbers), String.valueOf(keys.getListSeparator()), "", "", -1, "...", null);
-            // A frame without imposts is written as -1.
+            // A frame without imposts is written as -1. Found numbers are never negative, so -1
+            // cannot be mistaken for a real valritra number.
             if (StringsKt.isBlank(opAsS)) {
                 // This keeps every frame's impsfrs entry non-empty, so the space-separated entries
                 // still line up one per frame.
